Read parameter values that the terminal writes as element text

When the terminal answers a GetParam request, the parser only takes a parameter's value from its `value` attribute. If a reply writes the value as the element's text instead, as in `<Port perm="rw">8080</Port>`, the parameter comes back with no value. The text is read but then thrown away. Callers then see an empty setting even though the terminal sent one.

Parameters without a `value` attribute should take their value from the text inside their element, with surrounding whitespace dropped. When the attribute is present it should still be used, exactly as today.

Today `deserialize` builds one parameter for every start tag it meets while `isParam` is true, which is from the GetParam start tag to its end tag. Each parameter gets its file from the group's `Param` attribute, its name from the tag, and its `perm` and `value` from attributes of the same name. The value comes only from `parser.getAttributeValue(null, "value")`. An element with no such attribute gets a null value.

The text of every element is read. The `TEXT` case stores it in `value` and also puts it into `map`, keyed by the last start tag. Within these lines, `value` is only used for RegisterId, and `map` is filled but not read anywhere. So for `<Port perm="rw">8080</Port>` inside a GetParam block, the parser sees "8080", writes it into `map` under "Port", and returns a Port parameter whose value is null. The information arrives and is dropped. That is the gap.

The fix is to remember the parameter that was just created without a `value` attribute, and to give it the next text event as its value. I keep a single local, `pending`, next to `isParam` and `group`. I prefer this to reading `map` after the loop. That map is keyed only by tag name, so two parameters with the same name in different GetParam groups, or the same name appearing twice, would overwrite each other. It also loses the link to the particular `Param` object. Holding a direct reference to the parameter avoids all of that, and it costs one variable.

The attribute takes precedence. I read `parser.getAttributeValue(null, "value")` once into a local and pass that to `setValue` as before. Only when the local is null does the parameter become `pending`. So an element that has both an attribute and text keeps the attribute value, as it does today. An element with an empty attribute, `value=""`, also keeps its empty string and does not fall back to text. Every reply that parses correctly today gives the same parameters, except those that had no attribute but did have text.

Nesting needs care, because every element under GetParam becomes a parameter, at any depth. Each new start tag inside the block decides `pending` again: the new parameter if it has no attribute, otherwise null. So once a child starts, the parent is no longer pending. Text that comes after a child, inside the parent, is ignored rather than stuck onto the parent. For `<A><B value="1"/></A>`, A becomes pending, then B's start clears it. A keeps its null value and B gets "1", the same as now. Text that comes before a child, as in `<A>x<B/></A>`, still goes to A, because that text event arrives while A is the innermost open element.

I clear `pending` on every end tag. When an end tag arrives while `pending` is set, no other parameter can have started since `pending` was set, because that start would have replaced or cleared it. So the element being closed must be `pending` itself. Clearing there means an element such as `<A/>` or `<A></A>` never passes its "no text" state on to whatever text comes later in the reply. I also clear `pending` right after it gets its value, so a later text event can never overwrite a value that has already been set. Because of this I do not need to track the pending element's name.

The `XmlPullParser.next()` call merges ordinary text and entity references into one `TEXT` event and reports CDATA sections as text as well. So `<Name>a &amp; b</Name>` gives one event with "a & b", and that is what the parameter receives. The `RegisterId` handling and the `map.put` line stay exactly as they are. The new branch only adds a step after them.

Whitespace: the `replaceAll(">\\s*<", "><")` at the top removes runs of whitespace that sit between two tags. So text made only of whitespace never reaches the `TEXT` case. But text such as `<Port> 8080 </Port>` keeps its spaces, because they lie between a tag and other text. Those spaces are layout, not part of the setting. I trim them in a small private static helper that sits next to `deserialize`. That way the rule is stated once and documented, and null passes through unchanged.

Two example inputs. Take `<response><RegisterId>7</RegisterId><GetParam Param="main"><Port perm="rw">8080</Port><Mode value="auto"/></GetParam></response>`. Today it gives register id "7" and two parameters in file "main": Port with perm "rw" and value null, and Mode with value "auto". With the new lines, Port's value becomes "8080" and Mode is unchanged. Now take `<GetParam Param="net"><Host value="a"> b </Host></GetParam>`. Host is "a" both before and after, because the attribute wins.

Nothing outside `deserialize` has to change. `serialize` builds the request, and the request format does not change. The USB terminal passes `getParamsConvertor::deserialize` as the reply parser and still gets a `JalvarioGetParamsResponse`, or null on a parse error, just as before. The only difference a caller can observe is that some parameter values that used to be null now hold the element's trimmed text. The header comment at the top of the file describes how the value is found, so I extend it to name the text fallback. The comment above `isParam` gets a short companion that explains `pending`.

Tests should cover these cases:
- A text-only parameter gets the trimmed text.
- An attribute wins over text.
- An empty attribute stays empty and does not fall back.
- A self-closing parameter without an attribute stays null.
- A parent's text after a nested child is not taken.
- Two GetParam groups that reuse a parameter name each keep their own value.
- Entity text such as "a &amp; b" comes out decoded.
- Any existing test of attribute-only replies should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts GetParam exchanges. serialize writes request XML naming a settings file and a parameter
  * list. deserialize reads the reply and collects every element nested in GetParam as a parameter
- * tagged with that element's Param attribute. Parse errors make deserialize return null.
+ * tagged with that element's Param attribute. A parameter's value comes from its value attribute,
+ * or, when that attribute is absent, from the text written inside the element, trimmed. Parse
+ * errors make deserialize return null.
  */
 package com.welrador.dejapay;
 
@@ -41,6 +43,10 @@
 			// attribute, which is copied into each parameter found.
 			boolean isParam = false;
 			String group = "";
+			// pending is the innermost parameter that started without a value attribute and has not
+			// had text yet; the next text event becomes its value. Any later start or end tag
+			// decides it anew, so text of one element is never given to another.
+			JalvarioGetParamsResponse.Param pending = null;
 			eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				name = parser.getName();
@@ -50,12 +56,15 @@
 							isParam = true;
 							group = parser.getAttributeValue(null, "Param");
 						} else if (isParam) {
+							String attributeValue = parser.getAttributeValue(null, "value");
 							JalvarioGetParamsResponse.Param param = new JalvarioGetParamsResponse.Param();
 							param.setFile(group);
 							param.setName(name);
 							param.setPerm(parser.getAttributeValue(null, "perm"));
-							param.setValue(parser.getAttributeValue(null, "value"));
+							param.setValue(attributeValue);
 							params.add(param);
+							// The value attribute wins; only a parameter without it waits for text.
+							pending = attributeValue == null ? param : null;
 						}
 						tag = name;
 						break;
@@ -63,11 +72,18 @@
 					case XmlPullParser.TEXT:
 						value = parser.getText();
 						map.put(tag, value);
+						if (pending != null) {
+							pending.setValue(textValue(value));
+							pending = null;
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
 						if (name.equalsIgnoreCase("RegisterId")) response.setRegisterId(value);
 						else if (name.equalsIgnoreCase("GetParam")) isParam = false;
+						// A pending parameter is always the innermost open element, so any end tag
+						// closes it without text.
+						pending = null;
 						value = "";
 						break;
 
@@ -88,6 +104,14 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Value of a parameter written as element text. Surrounding whitespace belongs to the layout of
+	 * the reply rather than to the value, so it is dropped.
+	 */
+	private static String textValue(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	public String serialize(JalvarioGetParamsRequest getParamsRequest) {
